The preset image in the holder is drawn shifted by the holder offset minus the drag offset, and the shift is undone afterwards. If either offset has a component that is NaN or infinite, for example an offset that is not yet known, the shift cannot be undone. The canvas then stays corrupted for the overlay and the content drawn after it. Non-finite offset components should count as zero, the same as a missing holder already does. The image then lands at a sensible position and later drawing is unaffected. Finite offsets must keep producing today's positions.

In the draw stage, offsetX and offsetY are built from c1.c_2.e and c1.c_2.f of the holder's offset, or 0 when the holder is null, minus the same components of the drag offset. The canvas is translated by that amount through D, the image is drawn, and a finally block translates by the negated amount. The comment promises this shifts the canvas back even if drawing the image throws. Each component read is a plain float, and nothing checks that it is finite.

That promise only holds for finite numbers. If a component is NaN, then offsetX is NaN, and translating by NaN and then by -NaN cannot cancel. If a component is infinite, the second translation adds minus infinity to infinity, which is NaN again. The translation probably accumulates into the canvas transform. So the overlay drawn with f1.d_2.T and the content drawn by drawScope.c() afterwards are probably drawn with a broken transform. The visible effect would be more than a misplaced image: the whole slot would stop rendering correctly. An unspecified or not yet measured offset is the likely source of a NaN here. Even two huge finite values could overflow to infinity in the subtraction.

I want non-finite components to count as zero on their axis. That matches the existing rule that a null holder contributes 0, so the image stays visible and unshifted on the bad axis instead of disappearing. Skipping the image entirely whenever an offset is non-finite would be another option. But that would also flip the overlay alpha to 0.92, because the alpha is chosen by whether image is null, and the slot would look empty. Clamping per component keeps the overlay and the image as they are.

I also read each offset once into a local c1.c_2, rather than reading holder.offset and the drag delegate twice as the code does now. Otherwise the sanitising would have to be repeated around four separate reads, and one read per draw is also easier to follow. I only keep the c1.c_2 object itself and pass its field a to e and f exactly as today, so I make no assumption about that field's type. A small private static helper, using Float.isFinite, returns the value when it is finite and 0 otherwise. It is applied to each holder component, each drag component, and the final difference. The last application catches the overflow case, where both inputs are finite but the result is not.

Take the documented example: holder offset x 40 and drag offset x 10. Today this gives 30, and it still gives 30, since every value along the way is finite. Now take a holder whose x component is NaN, with drag x 10. Today offsetX is NaN, the canvas is translated by NaN and then by -NaN, and the overlay is drawn on a corrupted canvas. With the new lines, the holder's x counts as 0, so offsetX is -10. That is the same as a null holder, and the canvas is restored by the finally block.

The null holder path keeps its documented behaviour, 0 minus the drag offset. So does the case of a null image, which still skips translation entirely and uses alpha 0.92. The isDragging alpha choice, the size passed to the image draw, and the order of overlay and content are unchanged. So is case 0, which still registers the second stage with the same captured delegates. The constructor is not touched, so the existing construction with id 0 keeps working.

Two comments need updating. The one above the offset computation should mention the non-finite rule. The finally comment should say that the restoring shift is reliable because both offsets are finite at that point. The class header should also mention that non-finite offset components count as zero, since it describes the shift.

A test should pin down several cases. The finite example must still yield 30. A NaN or infinite holder component must yield 0 minus the drag component. A NaN drag component must yield the holder component alone. Two finite values whose difference overflows must yield 0 on that axis. After any of these, the net translation applied through D must be zero, so the overlay and content draw unshifted.

@@ -2,7 +2,8 @@
  * A two-stage draw callback. With $id 0 it receives the cache scope and registers a second
  * instance with $id 1 through c(). The second instance draws the painter image shifted by the
  * holder offset minus the drag offset, then a translucent $color overlay, then calls
- * drawScope.c(). Both stages share the same captured delegates.
+ * drawScope.c(). Both stages share the same captured delegates. Offset components that are NaN
+ * or infinite count as 0, so the shift can always be undone.
  */
 package app.ui;
 
@@ -45,16 +46,24 @@
             if (image != null) {
                PresetHolder holder = this.this$0;
                // With holder offset x 40 and drag offset x 10 the image is drawn at x 30. A null
-               // holder gives 0 minus the drag offset.
-               float offsetX = holder != null ? c1.c_2.e(((c1.c_2)holder.offset.getValue()).a) : 0.0F;
-               offsetX -= c1.c_2.e(((c1.c_2)this.$dragOffset$delegate.getValue()).a);
-               float offsetY = holder != null ? c1.c_2.f(((c1.c_2)holder.offset.getValue()).a) : 0.0F;
-               offsetY -= c1.c_2.f(((c1.c_2)this.$dragOffset$delegate.getValue()).a);
+               // holder gives 0 minus the drag offset. A component that is NaN or infinite counts
+               // as 0, so the image is drawn unshifted on that axis instead of breaking the canvas.
+               c1.c_2 dragOffset = (c1.c_2)this.$dragOffset$delegate.getValue();
+               float offsetX = 0.0F;
+               float offsetY = 0.0F;
+               if (holder != null) {
+                  c1.c_2 holderOffset = (c1.c_2)holder.offset.getValue();
+                  offsetX = finiteOrZero(c1.c_2.e(holderOffset.a));
+                  offsetY = finiteOrZero(c1.c_2.f(holderOffset.a));
+               }
+               offsetX = finiteOrZero(offsetX - finiteOrZero(c1.c_2.e(dragOffset.a)));
+               offsetY = finiteOrZero(offsetY - finiteOrZero(c1.c_2.f(dragOffset.a)));
                f1.b_2 drawContext = drawScope.d;
                ((a1.h_2)drawContext.e.d).D(offsetX, offsetY);
 
                // The opposite translation runs in finally, so the canvas is shifted back even if
-               // drawing the image throws.
+               // drawing the image throws. Both offsets are finite here, so the two translations
+               // cancel.
                try {
                   f1.d_2.J(drawScope, image, 0L, ((q2.j_2)this.$size$delegate.getValue()).a, 0.0F, null, 3, 494);
                } finally {
@@ -70,4 +79,10 @@
          }
       }
    }
+
+   // NaN minus NaN and infinity minus infinity both give NaN, so a non-finite translation could
+   // never be undone. Such components are replaced by 0.
+   private static float finiteOrZero(float value) {
+      return Float.isFinite(value) ? value : 0.0F;
+   }
 }
